Sorting the "Last modified" column in the ZIP entry chooser gives the wrong order. The column sorts the formatted date text alphabetically rather than by time. In an English locale, February comes before January, and the 10th of a month comes before the 9th. Anyone trying to find the newest or oldest class in an archive gets a misleading order.

Clicking the column header should sort entries chronologically. The dates should look exactly as they do now: the system time zone and the locale's medium date-time style. Entries whose time cannot be read should still show an empty date.

The dialog builds a `TableView<Path>` with three columns. The name column holds the path text, and the size column holds a `Number` from `Files.size`. The last-modified column is declared as `TableColumn<Path, String>`. Its cell value factory reads `Files.getLastModifiedTime` and converts it to a `ZonedDateTime` in `ZoneId.systemDefault()`. It then formats that straight into a string with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)`. The string is the column's value. When the user clicks the header, the table sorts by that value. Strings compare by their text, not by the moment they describe.

Take two entries modified on 9 January and 10 January of the same year. In an English locale the medium style gives text roughly like "Jan 9, 2021, …" and "Jan 10, 2021, …". Comparing them character by character, '1' is smaller than '9', so the 10th sorts ahead of the 9th in ascending order. A January entry and a February entry are worse: "Feb" sorts before "Jan". Across years, the year sits after the month and day, so it barely affects the order at all. The column looks sortable but gives an order that means nothing in time.

The cause is that display formatting happens in the cell value factory. That step should only supply the data. JavaFX separates the two jobs. The value factory provides the value the column compares. The cell factory decides how a cell renders that value. The fix is to make the column carry the time itself and move the formatting into a cell.

I change the column type to `TableColumn<Path, ZonedDateTime>`. The value factory now returns a `ReadOnlyObjectWrapper<ZonedDateTime>` built from the same instant and the same system zone. The zone conversion stays in the value factory. Every row then shares one zone, so comparison by `ZonedDateTime` comes down to comparing instants. `ZonedDateTime` is `Comparable`, and the table's default comparator uses `compareTo` for comparable values. Sorting therefore becomes chronological without a custom comparator.

I could have kept the string column and set a comparator that parses the text back into a date. That would round-trip through a localized format, which is fragile and also lossy. I could have stored a `FileTime` or an `Instant` instead. Those would need the zone conversion in the cell, and I would rather keep the value already in the zone the user sees. Storing the `ZonedDateTime` keeps both the conversion and the formatting exactly as today, just split across the two factories.

Rendering moves into a `TableCell<Path, ZonedDateTime>` set with `setCellFactory`. Its `updateItem` calls `super.updateItem` first. It then sets the text to the item formatted with the same medium localized formatter. Empty rows and null items get null text. I create the formatter once per dialog as a local variable in the constructor rather than as a static constant. That way it picks up the default locale when the dialog is opened, much as the current per-cell creation does, and not a locale fixed at class loading. The explanatory comment about time zone and style moves next to the formatting, where it stays true.

Unreadable entries need care. Today an `IOException` yields an empty string. That string sorts before every real date, because the empty string is the smallest. With the new column, the catch returns a wrapper holding null. The cell renders null as no text, so the entry still looks blank. The default comparator places nulls first, so the sort position of such entries is unchanged as well. The comment in that catch is updated to say the entry has no time and shows an empty date. The following "Likewise" comment on the size column still reads correctly, since the date case still degrades gracefully.

Nothing outside the column changes. The name and size columns, the selection mode, the buttons and the result converter stay as they are. The dialog still returns the selected `Path`, so callers see no difference apart from the sort order. The change needs two new imports, `ReadOnlyObjectWrapper` and `TableCell`. `ReadOnlyStringWrapper` is still used by the name column, and `ZonedDateTime`, `ZoneId`, `DateTimeFormatter` and `FormatStyle` remain in use.

A test should build a zip file system with entries whose modification times are, for example, 9 January, 10 January and 3 February. It should sort the last-modified column ascending and check that the rows come out in exactly that order. The old string column would give February, the 10th, then the 9th under an English locale. The test should also check that the rendered cell text equals the medium localized format of each time in the system zone, so the displayed text is unchanged. It should then check that an entry whose time cannot be read shows empty text and sorts before all dated entries.

@@ -18,11 +18,13 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyLongWrapper;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -33,7 +35,7 @@
 
         final TableView<Path> view = new TableView<>(listClassFiles(fileSystem));
         final TableColumn<Path, String> nameColumn = new TableColumn<>(Localizer.translate("Name"));
-        final TableColumn<Path, String> lastModifiedColumn = new TableColumn<>(Localizer.translate("Last modified"));
+        final TableColumn<Path, ZonedDateTime> lastModifiedColumn = new TableColumn<>(Localizer.translate("Last modified"));
         final TableColumn<Path, Number> sizeColumn = new TableColumn<>(Localizer.translate("Size"));
 
         view.getColumns().add(nameColumn);
@@ -43,12 +45,23 @@
         nameColumn.setCellValueFactory(features -> new ReadOnlyStringWrapper(features.getValue().toString()));
         lastModifiedColumn.setCellValueFactory(features -> {
             try {
+                // The column holds the time itself rather than its text, so that sorting follows
+                // chronological order; the cell factory below takes care of the display.
+                return new ReadOnlyObjectWrapper<ZonedDateTime>(ZonedDateTime.ofInstant(Files.getLastModifiedTime(features.getValue()).toInstant(), ZoneId.systemDefault()));
+            } catch (IOException e) {
+                // An unreadable entry has no time and shows an empty date instead of failing the
+                // whole table.
+                return new ReadOnlyObjectWrapper<ZonedDateTime>(null);
+            }
+        });
+        final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+        lastModifiedColumn.setCellFactory(column -> new TableCell<Path, ZonedDateTime>() {
+            @Override
+            protected void updateItem(final ZonedDateTime item, final boolean empty) {
+                super.updateItem(item, empty);
                 // The modification time is shown in the system time zone with the locale's medium
-                // date-time style.
-                return new ReadOnlyStringWrapper(ZonedDateTime.ofInstant(Files.getLastModifiedTime(features.getValue()).toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)));
-            } catch (IOException e) {
-                // An unreadable entry shows an empty date instead of failing the whole table.
-                return new ReadOnlyStringWrapper("");
+                // date-time style; empty rows and unreadable entries show no text.
+                setText(empty || item == null ? null : item.format(dateTimeFormatter));
             }
         });
         sizeColumn.setCellValueFactory(features -> {
